Turning offline mode off does not last. After disable is called, heartbeat polling stops, but the next time the app returns to the foreground it can start again by itself. Make disable a real off switch: polling must not resume with app state changes until enable is called again. Going to the background must still only pause polling, and calling enable repeatedly must not pile up app state observers.

At present disable does two different jobs. It is the public way to turn the manager off, and it is also what the collector in observeAppState calls on AppState.Background. It only deals with the heartbeat: it calls heartbeatInteractor.cancel() and cancels the polling job. The Job returned by launchIn is dropped by enable, so nothing can stop the collection. After an explicit disable the collector is still alive, and the next AppState.Foreground runs hasBlePack() and then startHeartbeat(), which brings polling back against the caller's wish.

The two meanings have to be separated. Simply cancelling the collector inside disable would break the background case, because the collector would then cancel itself on AppState.Background and never see the following Foreground. So I move the heartbeat part into a private stopPolling, let the Background branch call that, and have disable cancel the collector before it calls stopPolling. A boolean flag checked in the Foreground branch would also block the restart, but it would leave a useless collector running. Keeping the Job in appStateJob states the lifecycle directly. The constructor stays as it is, which matters because Koin builds the class through singleOf(::OfflineModeManagerImpl).

Take enable, then Foreground with a BLE pack stored, then disable, then Background and Foreground again. Under the present lines the last Foreground still reaches startHeartbeat(), and since job was cleared, polling runs again. Under the new lines the collector is gone after disable, so the last two states do nothing and polling stays off. Without the explicit disable, the sequence Foreground, Background, Foreground ends with polling running both today and afterwards, because Background only calls stopPolling.

Repeated enable calls need a decision, since each one launches another collector today, and a single appStateJob could only track the latest. Returning early when a collector is active would avoid duplicates, but stateFlow probably replays its current state to a new collector, so a second enable may be how someone gets hasBlePack() checked again after a pack has been stored. I therefore cancel the old collector and start a new one, which keeps that fresh check and leaves exactly one active. A poll already in progress is not touched by this. An explicit startHeartbeat() after disable still works, because it only looks at job. One narrow race remains: if disable runs on another thread just after hasBlePack() has returned, the collector can still reach startHeartbeat(). The present code has the same window, and closing it would need locking around job, so I leave it alone.

Tests should pin that Foreground after disable starts no polling, that a later enable makes it start again, that Background followed by Foreground still resumes, and that disable after two enable calls leaves no collector behind. I still have to check whether any caller of disable relies on the automatic restart, since that caller now has to call enable. The comment in startHeartbeat should name stopPolling as what clears a finished job, because the background path no longer goes through disable.

@@ -40,25 +40,40 @@
 
     private var job: Job? = null
 
+    /** Collector of app states, present from enable until disable. */
+    private var appStateJob: Job? = null
+
     /**
-     * The collector's Job is not kept, so disable stops polling but not this collection, and the
-     * next Foreground state can start polling again.
+     * Background only pauses polling: this collection goes on, so the next Foreground state can
+     * start polling again.
      */
     private fun observeAppState() =
         appStateManager.stateFlow
             .onEach {
                 when (it) {
                     AppState.Foreground -> if (hasBlePack()) startHeartbeat()
-                    AppState.Background -> disable()
+                    AppState.Background -> stopPolling()
                 }
             }
             .launchIn(coroutineScope)
 
     override fun enable() {
-        observeAppState()
+        // A repeated call replaces the collector, so there is never more than one to stop.
+        appStateJob?.cancel()
+        appStateJob = observeAppState()
     }
 
+    /**
+     * Stops both the app state collection and polling, so app state changes cannot start polling
+     * again until the next enable.
+     */
     override fun disable() {
+        appStateJob?.cancel()
+        appStateJob = null
+        stopPolling()
+    }
+
+    private fun stopPolling() {
         heartbeatInteractor.cancel()
         if (job?.isActive == true) {
             job?.cancel()
@@ -82,7 +97,7 @@
 
     override fun startHeartbeat() {
         // Prevents a second polling coroutine; a completed but non-null job also blocks restarts
-        // until disable clears it.
+        // until stopPolling clears it.
         if (job != null) return
         job = coroutineScope.launchWithStrategy {
             heartbeatInteractor.startHeartbeatPolling()
